When the reminder list fails to load, the refresh button appears, but the user can still come back from the add screen with a new reminder. The screen then shows that one reminder as if it were the whole list, with the refresh button still visible. A reminder added while the list is loading is also shown alone, and an older answer can wipe it. A new reminder should join a list that is really loaded; otherwise the full list should be fetched. Show the list, the empty view or the refresh button, never two together, and none of them during loading.

The screen has three views that exclude one another: the list, the empty view and the refresh button. Today no single place decides which one is up. Each handler sets the visibilities it happens to think of, and the rest keep whatever an earlier handler left. That works while events arrive in the expected order, and it goes wrong when an add result comes back before the list has been loaded.

The clearest case is a failed load. `obtainHomeNotRemindListFail` hides the list and the empty view and shows `mRefresh`. If an add result with request 105 and result code 1 then arrives, the handler makes the list visible, hides `mEmpty`, appends the entry and redraws. It never touches `mRefresh`, so the refresh button stays up together with the list.

The overlap is the smaller half of the problem. After the failure `mHomeNotRemindInfos` holds nothing fetched from the server, so appending one entry gives a list of exactly one. Suppose the device already has three reminders and the user adds a fourth. The present lines show one row and give no hint that three are missing, apart from a stray button.

A load that is still running has a related gap. The add handler appends the entry and shows it, and then `obtainHomeNotRemindListSuccess` starts with `mHomeNotRemindInfos.clear()` and fills in what the answer carries. If the server composed that answer before the reminder was created, the new entry disappears from the screen although it exists. With the same three reminders, the user sees one row, then three, and never the fourth.

The common cause is that the activity does not remember how far its list request has got. An empty `mHomeNotRemindInfos` can mean that the device has no reminders, that nothing has arrived yet, or that the request failed. The delete result shows the same confusion: it puts up the empty view whenever the size is 0, even if no list has been loaded. That can probably happen when the activity is recreated underneath the edit screen and gets the result while its first request is running.

So I record the state explicitly, as loading, loaded or failed, and let one method, `showListState`, derive all three visibilities from it and from the number of entries. Loaded with entries gives the list, loaded without entries gives the empty view, failed gives the refresh button, and loading gives none. Because every call sets all three views, no handler can leave an old one behind.

The narrow alternative is to hide `mRefresh` in the add handler. That removes the overlap but makes the wrong content worse, because the user then loses the only control that would fetch the missing reminders. Hiding the button is right only when the list behind it is complete, and after a failure it is not.

For the add result I therefore branch on the state. When the list is loaded, the entry is appended and redrawn as it is now, with no extra request. When the last load failed, I request the full list, since a reminder handed back by the add screen has probably been stored on the server by then. With three existing reminders and a new fourth, the answer should bring four rows, and the refresh button is gone from the moment the request starts.

When a load is still running, I don't want to send a second request beside it. The two answers could arrive in either order, and the callbacks carry nothing that tells them apart. Instead I set a flag, and when the running request answers, whether with success or failure, that answer is set aside and the list is requested once more. `loadHomeNotRemindList` clears the flag, so one added entry costs one further request and cannot start a loop.

Setting the first answer aside means the screen stays blank a little longer in that case. I prefer this to showing a list that lacks the reminder the user has just created and correcting it a moment later. After a recreation the first request may already cover the new entry, so the second can be redundant; I can't tell that situation apart from the callback, and one spare request is a fair price for a correct list.

A second failure has to end cleanly as well. If the repeated request also fails, the flag is already false, the state becomes failed, and the refresh button appears alone. Clicking it goes through the same loading method, which hides it and asks for the list again. The click on refresh thus looks as it does now, because after a failure the other two views are already hidden.

The first request in `initData` goes through that method too. It now hides all three views explicitly at the start, where the present lines only send the request and leave the visibilities to the layout. The views are used there without waiting for the adapter, which matters because the neighbouring `initView` is where the title is set and the list is probably given its adapter. `showListState` touches only the three views and the list of entries, so it is safe at that point.

The ordinary outcomes stay as they are. An answer with 3 entries leads to the list alone with 3 rows, and a null or an empty answer leads to the empty view alone, in both versions. Deleting the only entry of a loaded list takes the size from 1 to 0 and brings up the empty view, and deleting one of two keeps the list. The matching by preset event index in the delete result is not part of this problem, so I leave that loop alone.

A test should pin down the sequences and not the single callbacks. Failure followed by an add result must leave no row, no refresh button and a second list request; the following success with four entries must show the list alone. An add result during loading must cause exactly one further request after the first answer, for both a success and a failure. A delete result during loading must not show the empty view, and an add on a loaded empty list must switch to the list without any request.

@@ -5,7 +5,9 @@
  * then runs initData, initView and setListeners. initData requests the list, and initView builds
  * the adapter over mHomeNotRemindInfos. Results come back through the presenter callbacks and
  * through onActivityResult from the add and edit screens. These handlers edit the one list and
- * switch the display between the list, the empty view and the refresh button.
+ * record whether it is loading, loaded or failed. showListState alone turns that state into the
+ * list, the empty view, the refresh button or none of them. An entry added before the list is
+ * loaded makes the screen request the whole list instead of showing that entry alone.
  */
 package com.videogo.doorlock.homenotremind;
 
@@ -80,6 +82,23 @@
     public HomeNotRemindPresenter                  presenter;
     public HomeNotRemindAdapter                    adapter;
 
+    /**
+     * How far the list request has got. Only LOADED means that mHomeNotRemindInfos holds the
+     * device's entries, so only then can it be shown or called empty.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ListState                              mListState = ListState.LOADING;
+    /**
+     * True if an entry was added while a list request was running. The answer to that request may
+     * be older than the entry, so it is dropped and the list is requested once more.
+     */
+    private boolean                                mReloadAfterAnswer = false;
+
     static {
         ajc$preClinit();
     }
@@ -145,8 +164,7 @@
     {
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         presenter = (HomeNotRemindPresenter) getPresenter();
-        // The result arrives in obtainHomeNotRemindListSuccess or obtainHomeNotRemindListFail.
-        presenter.obtainHomeNotRemindList(deviceId);
+        loadHomeNotRemindList();
     }
 
     public final void initView()
@@ -225,19 +243,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add screen result: request 105 with result code 1 appends the returned entry. A missing
+        // Add screen result: request 105 with result code 1 returns the new entry. A missing
         // extra or a null entry is ignored.
         if(requestCode == 105 && resultCode == 1 && data != null) {
             //新创建的门锁回家提醒
             HomeNotRemindInfo homeNotRemindInfo = Parcels.unwrap(data.getParcelableExtra("com.videogo.EXTRA_DOORLOCK_HOME_NOT_REMINDINFO"));
             if (homeNotRemindInfo != null) {
-                // Switches from the empty view to the list, for the case where this is the first
-                // entry.
-                mHomeNotRemindList.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-                mHomeNotRemindInfos.add(homeNotRemindInfo);
                 LogUtil.infoLog(HomeNotRemindActivity.class.getSimpleName() , "新创建的未回家提醒" + homeNotRemindInfo.toString());
-                adapter.notifyDataSetChanged();
+                showAddedHomeNotRemind(homeNotRemindInfo);
             }
         }
         // Edit screen result: result 124 replaces the entry and result 121 removes it, both
@@ -266,48 +279,38 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // After the last removal, the screen falls back to the empty view.
-                if(mHomeNotRemindInfos.size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mHomeNotRemindList.setVisibility(View.GONE);
-                }
+                // After the last removal, the screen falls back to the empty view, but only if the
+                // list has been loaded.
+                showListState();
             }
         }
     }
 
     @Override
     public void obtainHomeNotRemindListSuccess(List<HomeNotRemindInfo> homeNotRemindInfos) {
-        // Clears first, so a reload replaces the entries instead of appending; the refresh button
-        // is hidden because the request succeeded.
+        if(reloadIfEntryAdded()) {
+            return;
+        }
+        // Clears first, so a reload replaces the entries instead of appending. A null list and an
+        // empty list both leave no entries, which shows the empty view.
         mHomeNotRemindInfos.clear();
-        mRefresh.setVisibility(View.GONE);
-        // A null list and an empty list both show the empty view. A list with, for example, 3
-        // entries hides mEmpty and fills the list with those 3.
         if(homeNotRemindInfos!=null) {
-            if(homeNotRemindInfos.size() > 0) {
-                mHomeNotRemindList.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
-            else{
-                mHomeNotRemindList.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-            }
             LogUtil.infoLog(HomeNotRemindActivity.class.getSimpleName() , "获取到的未回家提醒" + homeNotRemindInfos.toString());
             mHomeNotRemindInfos.addAll(homeNotRemindInfos);
-        }else{
-            mHomeNotRemindList.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        mListState = ListState.LOADED;
+        showListState();
     }
 
     @Override
     public void obtainHomeNotRemindListFail(VideoGoNetSDKException e) {
-        // On failure, both the list and the empty view are hidden and only the refresh button is
-        // visible; its click requests the list again.
-        mHomeNotRemindList.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.VISIBLE);
+        if(reloadIfEntryAdded()) {
+            return;
+        }
+        // On failure only the refresh button is visible; its click requests the list again.
+        mListState = ListState.FAILED;
+        showListState();
     }
 
     @Override
@@ -317,10 +320,7 @@
         // entry.
         mHomeNotRemindInfos.remove(homeNotRemindInfo);
         adapter.notifyDataSetChanged();
-        if(mHomeNotRemindInfos.size() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mHomeNotRemindList.setVisibility(View.GONE);
-        }
+        showListState();
     }
 
     @Override
@@ -363,9 +363,60 @@
      */
     public static final void onRefreshClick(HomeNotRemindActivity activity, View v, JoinPoint point) {
         if (v.getId() == R.id.refresh) {
-            activity.mRefresh.setVisibility(View.GONE);
-            activity.presenter.obtainHomeNotRemindList(activity.deviceId);
-        }
+            activity.loadHomeNotRemindList();
+        }
+    }
+
+    /**
+     * Requests the whole list and hides all three views until the result arrives in
+     * obtainHomeNotRemindListSuccess or obtainHomeNotRemindListFail.
+     */
+    private void loadHomeNotRemindList() {
+        mListState = ListState.LOADING;
+        mReloadAfterAnswer = false;
+        showListState();
+        presenter.obtainHomeNotRemindList(deviceId);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true if the answer must be dropped because an
+     * entry was added in the meantime; a new request is then already on its way.
+     */
+    private boolean reloadIfEntryAdded() {
+        if (!mReloadAfterAnswer) {
+            return false;
+        }
+        loadHomeNotRemindList();
+        return true;
+    }
+
+    /**
+     * Appends a new entry to a loaded list. Without a loaded list the entry would look like the
+     * only one, so the whole list is requested instead.
+     */
+    private void showAddedHomeNotRemind(HomeNotRemindInfo homeNotRemindInfo) {
+        if (mListState == ListState.LOADED) {
+            mHomeNotRemindInfos.add(homeNotRemindInfo);
+            adapter.notifyDataSetChanged();
+            showListState();
+        } else if (mListState == ListState.LOADING) {
+            // Waits for the running request, so that two answers can never overtake each other.
+            mReloadAfterAnswer = true;
+        } else {
+            loadHomeNotRemindList();
+        }
+    }
+
+    /**
+     * The only place that switches between the list, the empty view and the refresh button. It sets
+     * all three every time, so at most one of them is visible.
+     */
+    private void showListState() {
+        boolean loaded = mListState == ListState.LOADED;
+        boolean hasEntries = mHomeNotRemindInfos.size() > 0;
+        mHomeNotRemindList.setVisibility(loaded && hasEntries ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(loaded && !hasEntries ? View.VISIBLE : View.GONE);
+        mRefresh.setVisibility(mListState == ListState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
